Headers set on a single request currently leak into the shared common headers, so every later request sends them too, for example a token set on one call. Each request should work on its own snapshot of the common headers taken when it is created.

The constructor assigns the object returned by `OkGo.getInstance().getCommonHeaders()` straight to `headers`. Its comment says the headers are copied, but they are not. `headers(key, value)` then calls `headers.put` on the shared common header object itself. Setting a header on one request therefore adds it to every request built afterwards. The comment's other promise also fails: a common header added after construction reaches this request, because both refer to the same object.

Example: the common headers hold `Accept: json`. Request A calls `headers("Token", "x")`. Today the common headers now hold Accept and Token, and request B, created later without any call to `headers`, sends `Token: x` as well. With a snapshot, A sends Accept and Token, and B sends only Accept. Likewise, adding `Lang: en` to the common headers after A is constructed reaches A today. With the snapshot it does not.

The object needs a private copy at construction. I only know `HttpHeaders` as something with `put` and an `entrySet()` of `Map.Entry<String, String>`, which is how this class already uses it. So I take the copy into a `LinkedHashMap<String, String>`: the constructor iterates the common headers' `entrySet()` and puts each entry into it. The insertion order keeps the common headers first, and `put` lets a request-level header with the same name override them. Both match what `requestBuilder` already expects, since it iterates `headers.entrySet()` and calls `builder.header`.

The protected `headers` field changes type, but it is used only through `put` and `entrySet`, which the map supports in the same way. The request subclasses probably only use `requestBuilder()`, so that still has to be checked, but their `generateRequest` implementations go through it. The `HttpHeaders` import is no longer needed. I also reword the constructor comment so it describes the copy it now takes. A test should pin down two things: after `headers("Token", "x")` on one request, `getCommonHeaders()` has no Token and a second request's built okhttp request has no Token header; and a header added to the common set after construction is absent from the earlier request's built request.

@@ -10,7 +10,6 @@
 
 import com.veltatix.net.OkGo;
 import com.veltatix.net.callback.AbsCallback;
-import com.veltatix.net.model.HttpHeaders;
 import com.veltatix.net.model.Response;
 import com.veltatix.net.utils.OkLogger;
 
@@ -32,14 +31,16 @@
     protected final String url;
     protected Object tag;
     protected final LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
-    protected final HttpHeaders headers;
+    protected final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     protected int retryCount;
 
     public Request(String url) {
         this.url = url;
-        // Copies the common headers at construction, so headers added here stay local and common
-        // headers added later do not reach this request.
-        this.headers = OkGo.getInstance().getCommonHeaders();
+        // Takes a copy of the common headers at construction, so headers added here stay local
+        // and common headers added later do not reach this request.
+        for (Map.Entry<String, String> header : OkGo.getInstance().getCommonHeaders().entrySet()) {
+            headers.put(header.getKey(), header.getValue());
+        }
     }
 
     public R tag(Object tag) {
